The info card in the training schedule details shows the date, time, description and free places, but the user has no way to take that text out of the app. Anyone who wants to send a training to a friend or put it in a calendar has to retype it.

Let the user long-press the card to copy the details it shows as plain text, one per line, without blank fields or the places hidden for online trainings. Screen reader users should hear what the long press does. A short tap must work as before; a completed copy must not also trigger the tap action.

The delegate resolves its colours and backgrounds once per view holder and then writes everything item-specific inside `bind`. The card, `clContentWithBg`, gets no long-press handling in the holder setup, which goes straight from `activeBackground` to `bind`. The details exist as item fields but only ever reach the screen, so the user can read them and nothing more. The gap is a missing way out for text the card already has.

A long press on the card is the natural gesture, because the tap already belongs to the item's own action and the button row has its own purpose. Making the text views selectable would be the other obvious route, but it would make the user select each field separately, and selectable text views take touches themselves, which would get in the way of the tap on the card. A dedicated copy button would need a new layout element, which is too much for this.

I install the long-press listener once, in the holder setup, instead of on each bind. The click listener has to be reset on every bind because it captures one item's action, or has none to run. The long-press listener has no such problem: it reads `item` when the press happens, so a recycled holder always copies the training bound at that moment. The header comment says that every bind writes all of the properties it lists, so I extend it to explain why this listener is the exception.

The text comes from a small private extension on `TrainingScheduleDetailsListViewModel.Info`. It takes `date`, `time`, `description` and `availablePlaces` in that order, drops blank values and joins the rest with line breaks. I build it from the item and not from the text views, because the view for places still receives its text when the training is online and the view is merely hidden. Reading the views would therefore copy something the user cannot see, so for an online item the extension leaves places out explicitly.

Take an item with date "12 May", time "10:00", description "Yoga", places "5 places" and `isOnline` false. Today a long press on its card copies nothing. With the new listener the clipboard holds four lines: "12 May", "10:00", "Yoga" and "5 places". With `isOnline` true and the other values unchanged it holds three lines, ending with "Yoga". If the description is an empty string in that online case, only "12 May" and "10:00" remain, with no empty line between or after them.

The listener's return value matters. When it returns true, the platform treats the long press as handled, gives its usual haptic feedback and does not send a click on release. That is a small visible change: on a card with an action, holding and then releasing used to count as a tap, and now it copies instead. When every field is blank, or the clipboard service is unavailable, the listener returns false, so releasing the card still counts as an ordinary click. Writing an empty clip would be worse, since it would wipe whatever the user had copied before.

For screen readers, a bare long-press listener is announced only with a generic hint. I replace the label of the standard long-click accessibility action with the platform's own `android.R.string.copy`, which is already translated, so the app needs no new string resource. The command stays null, which keeps the default behaviour, so activating the action through a screen reader runs the same listener as a touch. There is then only one copy path to maintain.

I add no confirmation message of my own. Recent Android versions show a clipboard confirmation themselves, and a toast on top of it would repeat it. Older versions give only the haptic feedback, which I accept here, because a proper message would need a translated string outside this change. The clip label is a fixed constant, since it describes the clip and is not part of the text that gets pasted.

Availability does not affect copying. An unavailable card differs in its background and text colours, but its date and description are just as useful to pass on, so I add no condition for it. Touches that start on the training buttons should probably stay with those buttons, since they are separate views with their own actions; that is worth checking on a device, as is whether the text views lie inside the card, which the name `clContentWithBg` suggests.

A test should pin down the text for an in-person item and for an online item, and confirm that a blank field leaves no empty line. It should also bind one holder to two items in turn and check that a long press copies the second. Finally, it should check that an all-blank item leaves the existing clipboard content alone and that a long press on it is reported as unhandled.

@@ -4,12 +4,20 @@
  * listener, rebuilds the button row from the item's button models, fills the text fields and then
  * styles the card by availability. Because holders are recycled, every bind writes each of these
  * properties, so nothing from a previous item carries over.
+ *
+ * A long press on the card copies the shown details as plain text. Its listener is the exception to
+ * the rule above: it is set once per view holder, because it reads the bound item when it runs.
  */
 package ru.weldafen.app.ui.fragment.schedule.details.adapter.traininginfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -21,6 +29,8 @@
 import ru.weldafen.app.ui.fragment.schedule.details.adapter.TrainingScheduleDetailsListViewModel
 import ru.weldafen.app.ui.widget.training.TrainingButtonView
 import ru.weldafen.app.ui.widget.training.model.TrainingButtonViewParams
+
+private const val CLIPBOARD_LABEL = "training_details"
 
 fun trainingScheduleDetailsInfoAdapterDelegates() =
     adapterDelegateLayoutContainer<TrainingScheduleDetailsListViewModel.Info, ListViewModel>(
@@ -34,6 +44,25 @@
 
         val inactiveBackground = ContextCompat.getDrawable(context, R.drawable.round_12dp_inactive_background)
         val activeBackground = ContextCompat.getDrawable(context, R.drawable.round_12dp_active_background)
+
+        // The item is read when the press happens, so a recycled holder copies the training that is
+        // bound at that moment.
+        binding.clContentWithBg.setOnLongClickListener {
+            val details = item.toClipboardText()
+
+            // An unhandled long press still ends in an ordinary click, so a card with nothing to
+            // copy keeps its tap action and the clipboard keeps its content.
+            details.isNotEmpty() && context.copyTrainingDetails(details)
+        }
+
+        // Screen readers announce the long press as "copy". The null command keeps the default
+        // behavior, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.clContentWithBg,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
 
         bind {
             // Clearing the listener when there is no action stops a recycled holder from still
@@ -98,3 +127,24 @@
             }
         }
     }
+
+// One detail per line, in a fixed order. Blank details are skipped, so they leave no empty lines.
+private fun TrainingScheduleDetailsListViewModel.Info.toClipboardText(): String =
+    listOf<CharSequence?>(
+        date,
+        time,
+        description,
+        // The card hides places for online items, so they are not copied either.
+        availablePlaces.takeUnless { isOnline }
+    )
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = "\n")
+
+// Returns false when the clipboard service is unavailable and nothing was copied.
+private fun Context.copyTrainingDetails(details: String): Boolean {
+    val clipboardManager = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        ?: return false
+
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, details))
+    return true
+}
